When the base activity sends the user back to the splash screen, because the app status is -1 or the page is being rebuilt from saved state, it still loads its layout and runs every setup step. If both conditions hold, it also launches the splash screen twice. A page that is closing must do no setup, and the splash screen must open exactly once, in a cleared task whenever saved state is present. Subclasses must still find context and activity set once the base onCreate returns. Normal starts keep their setup order.

The trouble is in onCreate. Both redirect branches start the splash activity and call finish(), but finish() only marks the activity as closing; it does not leave the method. Control falls through to setContentView and then to initSome, initView, initData, initListener, initEvent and initStatusBar. A page that has just been judged unfit to run therefore does all of its work anyway, and whatever its initData triggers is wasted at best. At worst it fails, since app status -1 probably means that the state those hooks rely on has not been set up yet.

The second fault is that the two conditions are independent if statements. A process that was killed in the background and then restored can easily meet both: the status is -1 and savedInstanceState is not null. The present code then builds two intents and calls startActivity twice, first without flags and then with NEW_TASK and CLEAR_TASK. The second launch clears the task, so the first is pointless and may flash up or start work of its own before it goes.

Take a status of -1 with a null bundle. Today that gives one plain splash launch, one finish(), then the layout and all six hooks. With the new lines it gives the same plain launch and the same finish(), followed by a return, so no layout and no hooks. Take a status of -1 with a non-null bundle. Today that gives two launches and two finish() calls, again followed by the full setup. With the new lines it is one launch carrying both flags, one finish() and nothing more.

When both conditions hold, the flagged launch is the one to keep. It is the launch that settles the outcome today, and it suits a restored task, which may hold other old pages beneath this one. So the flags depend only on whether saved state is present, and a status of -1 alone keeps its plain launch. I don't want to clear the task in that case too, because that would change what happens to the back stack for a path that has no such problem.

The smallest repair would be a bare return inside each branch. That stops the setup, but the status branch comes first, so when both conditions hold it would return after the plain launch and the task would never be cleared. Swapping the branches would work, yet it leaves two copies of the launch code whose order matters silently. I prefer one question, whether the splash screen is needed, and one action that opens it with or without clearing the task. Both can be private, so nothing is added to what subclasses see.

An early return has one catch: context and activity are assigned only after setContentView. BaseActivity and BaseNotTitleActivity both call super.onCreate and may well continue with their own work afterwards, and today they find both fields set even when the page is closing. If I returned before the assignment, those fields would be null there and I would be trading wasted work for a crash. So the assignment has to move up, ahead of the redirect check. On a normal start this only means that the fields are set slightly earlier, while the layout inflates, and every hook still sees them.

What subclasses do after the base method returns is the part that still has to be checked. Code there, or in an onDestroy override, may assume that something created in initSome or initView exists, and on a redirected page it no longer will. Android goes more or less straight to onDestroy when finish() is called in onCreate, so that path matters. A subclass that needs to tell the cases apart can ask isFinishing(), which the platform already provides, so I see no reason to add a flag for it.

There is also a consequence for initSome. It receives savedInstanceState, and once a non-null bundle always leads to a return, the argument can only be null. The signature has to stay, because BaseListActivity overrides it with that parameter and BaseNotTitleActivity passes it to super. I would state the fact in its Javadoc, so that nobody writes restore logic there that can never run. Nothing workable is lost, since such logic would only have run on a page already closing.

For a start that needs no redirect, say a status of 1 with a null bundle, the sequence is the same as today: setContentView, then the six hooks in their present order. The class comment currently puts the context fields after the layout and doesn't say that a redirect skips the setup, so it needs to be brought into line.

A test should use a small subclass that records its hook calls and cover four cases: status -1 or not, with and without a bundle. In the three redirect cases it should expect exactly one started intent, no recorded hooks, isFinishing() true and a non-null context after onCreate. It should find both flags only when there is a bundle. The fourth case should pin down the full hook order and the absence of any splash launch.

@@ -1,8 +1,9 @@
 /*
- * Base activity that runs a fixed setup order in onCreate: setContentView, then the context
- * fields, then initSome, initView, initData, initListener, initEvent and initStatusBar. Before
- * that, it sends the user to the splash activity when the app status equals -1 or when the
- * activity is being rebuilt from saved state.
+ * Base activity that runs a fixed setup order in onCreate: the context fields, then
+ * setContentView, then initSome, initView, initData, initListener, initEvent and initStatusBar.
+ * When the app status equals -1 or the activity is being rebuilt from saved state, it opens the
+ * splash activity once and finishes instead; only the context fields are set in that case, and
+ * neither the layout nor any init hook runs.
  */
 package com.torsalin.chinabidding.base.init;
 
@@ -45,30 +46,20 @@
         // fragment and view state.
         super.onCreate(null);
 
-        // 应用状态为-1时回到启动页
-        if (AppStatusManager.getInstance().getAppStatus() == -1) {
-            Intent intent = new Intent(this, MyUmengSplashMessageActivity.class);
-            startActivity(intent);
-            // finish() does not stop this method, so setContentView and every init hook below
-            // still run before the activity closes.
-            this.finish();
-        }
-        if (savedInstanceState != null) {
-            Intent intent = new Intent(this, MyUmengSplashMessageActivity.class);
-            // NEW_TASK | CLEAR_TASK discards the current task so the splash screen starts in a
-            // fresh one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            this.finish();
+        // Assigned before the redirect check: a subclass onCreate carries on after this method
+        // returns and may use context and activity even when the page is closing.
+        context = this;
+        activity = this;
+
+        // 需要回到启动页时，不再加载布局，也不执行任何初始化
+        if (needsSplash(savedInstanceState)) {
+            openSplash(savedInstanceState != null);
+            // finish() does not stop this method, so leave it here.
+            return;
         }
 
         // 注入layout
         setContentView(getLayoutId());
-
-        // Assigned after the layout but before any hook, so initSome and the later init methods
-        // can already use context and activity.
-        context = this;
-        activity = this;
 
         //初始化参数
         initSome(savedInstanceState);
@@ -85,12 +76,38 @@
     }
 
     /**
+     * 是否需要回到启动页：页面由保存状态重建，或应用状态为-1
+     */
+    private boolean needsSplash(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || AppStatusManager.getInstance().getAppStatus() == -1;
+    }
+
+    /**
+     * 打开启动页并结束当前页面
+     *
+     * @param clearTask 是否清空当前任务栈
+     */
+    private void openSplash(boolean clearTask) {
+        Intent intent = new Intent(this, MyUmengSplashMessageActivity.class);
+        if (clearTask) {
+            // NEW_TASK | CLEAR_TASK discards the current task so the splash screen starts in a
+            // fresh one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * @return 页面布局id
      */
     protected abstract int getLayoutId();
 
     /**
      * 初始化参数
+     *
+     * @param savedInstanceState 始终为null；由保存状态重建的页面会直接回到启动页，不会执行到这里
      */
     protected void initSome(Bundle savedInstanceState) {
     }
